The Bluetooth code can build command frames but has no way to read one. The only way to recognise a reply today is to build the exact frame we expect and compare hex strings. That works for a fixed acknowledgement, but it cannot read a reply whose parameter bytes vary, and it cannot tell a corrupted frame from an unexpected one.

We need a way to take a received frame as hex and get back its plain 16 bytes. It should use the same optional AES key as outgoing commands, and it should refuse frames whose header or checksum is wrong. Sending must behave exactly as it does now.

generage_ble_cmd fills a 16-byte frame: 0xA5 header, cmd, p1 and p2, up to six password bytes from ShareData.mBlePwd, five zero bytes, and the low byte of the sum of the first fifteen bytes. If bleAesKey turns ShareData.mBleAes into a 16, 24 or 32-byte key, it encrypts the frame as one AES/ECB/NoPadding block, then hex-encodes it. The Bluetooth service uses this both ways. It builds the expected acknowledgement with generage_ble_cmd(BleCmd.acc_off_reply, 0, 0) and compares it with the hex it receives from the characteristic. Nothing turns a received frame back into fields.

That has two costs. A reply that carries data in p1 or p2 can only be matched by guessing every possible value and building each frame. And a frame that fails the comparison gives no clue why: it could be another command, a damaged frame, or a device using a different key. The file already holds everything needed to reverse the process: hexStringToByteArray, bleAesKey, and the checksum rule.

I will add a public parseBleFrame(String hex) that returns the 16 plaintext bytes, or null when the input is not a valid frame. It checks the input first. It must not be null, must be exactly 32 characters, and must match the same hex pattern bleAesKey uses. This matters because hexStringToByteArray throws NumberFormatException on a bad pair and quietly drops an odd trailing character. A reader of radio data should get null, not an exception. The method then decodes the bytes, decrypts them with the key from bleAesKey(ShareData.mBleAes) when there is one, and accepts the frame only if byte 0 is 0xA5 and byte 15 equals the checksum of bytes 0 to 14. I return the raw array rather than a parsed object, so callers can index [1], [2] and [3] the way the frame layout in the javadoc describes. Checking the password bytes is left to callers, because nothing here says a device echoes them back.

Cipher setup and the checksum loop would otherwise exist twice. I will move both into private helpers, bleChecksum and bleCrypt(mode, frame, key), and have generage_ble_cmd call them. bleCrypt keeps the current behaviour exactly: any cipher failure becomes IllegalStateException("AES unavailable", e), never a silent plaintext. So when a key is configured, a broken cipher in parseBleFrame also throws, just as it does when sending. I considered making parseBleFrame return null on that failure, but that would hide a setup error behind the same result as a bad frame. Keeping the helpers private leaves the public surface at one new method, and generage_ble_cmd keeps its name, signature and output.

Take cmd 0x01, p1 2, p2 3 and password "123456". The checksum byte is 0xE0, as the existing example comment works out, so with no key generage_ble_cmd gives "A50102033132333435360000000000E0". Today that string can only be compared for equality. With the change, parseBleFrame on the same string, or on its lowercase form, returns bytes whose [1] is 1, [2] is 2 and [3] is 3. Change the last two characters to "E1" and it returns null, because the checksum no longer matches. A 30-character string, or one containing "ZZ", returns null before any decoding.

With a key set, a reply encrypted under a different key decrypts to noise. It passes only if both the header byte and the checksum byte happen to match, so it is almost always rejected. That is the property the service needs to tell "not for us" from "acknowledged".

The class header comment and the generage_ble_cmd javadoc will both mention the new reverse direction, so nobody adds a second parser. The checksum example comment stays next to the call that now computes it. A test should round-trip frames from generage_ble_cmd through parseBleFrame, both with ShareData.mBleAes empty and with a 32-digit hex key, and check bytes 1 to 3. It should also check that a flipped checksum byte, a wrong header, an odd length and a non-hex character each give null. Finally, it should assert that generage_ble_cmd still returns the exact same string for the example above, so the refactor provably leaves sending untouched.

@@ -4,7 +4,9 @@
  * command frame. getTypeArray stores the localised names it returns so that getTypeIndexByName can
  * accept them later, so the result of a lookup depends on whether getTypeArray has run.
  * generage_ble_cmd builds the frame from ShareData's Bluetooth password and key, encrypts it when
- * bleAesKey yields a key, and hex-encodes it with byteToHexStr.
+ * bleAesKey yields a key, and hex-encodes it with byteToHexStr. parseBleFrame goes the other way:
+ * it decrypts a received hex frame with the same key and returns its 16 plaintext bytes only when
+ * the header and checksum match.
  */
 package com.prirenix.tong.common;
 
@@ -149,6 +151,7 @@
      *   [10..14] 0  [15] 前 15 字节之和的低 8 位（校验）
      * ShareData.mBleAes 是 AES 密钥（16/24/32 字节的十六进制或文本）时，整帧用 AES/ECB/NoPadding 加密，
      * 否则发送明文。
+     * 收到的帧用 parseBleFrame 还原成明文字节。
      */
     public static String generage_ble_cmd(byte cmd, int p1, int p2) {
         byte[] frame = new byte[16];
@@ -160,26 +163,34 @@
         // Longer passwords are cut to 6 bytes; shorter ones leave the rest of [4..9] at 0 from the
         // new array.
         System.arraycopy(pwd, 0, frame, 4, Math.min(pwd.length, 6));
-        int sum = 0;
         // Example: cmd 0x01, p1 2, p2 3, password "123456": 0xA5 + 1 + 2 + 3 = 171, plus the
         // password bytes 309, gives 480, whose low byte 0xE0 goes in [15].
-        for (int i = 0; i < 15; i++) {
-            sum += frame[i] & 0xFF;
-        }
-        frame[15] = (byte) sum;
+        frame[15] = bleChecksum(frame);
         byte[] key = bleAesKey(ShareData.mBleAes);
         if (key != null) {
-            try {
-                // ECB with no padding fits because the frame is exactly one 16-byte AES block.
-                Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-                cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
-                frame = cipher.doFinal(frame);
-            } catch (Exception e) {
-                // A cipher failure becomes an unchecked exception instead of a plaintext frame.
-                throw new IllegalStateException("AES unavailable", e);
-            }
+            frame = bleCrypt(Cipher.ENCRYPT_MODE, frame, key);
         }
         return byteToHexStr(frame);
+    }
+
+    /**
+     * 收到的蓝牙帧（32 位十六进制，大小写均可）-> 16 字节明文，布局同 generage_ble_cmd。
+     * 有 AES 密钥时先解密；长度或字符不对、帧头不是 0xA5 或校验不符时返回 null。
+     */
+    public static byte[] parseBleFrame(String hex) {
+        // Checked before hexStringToByteArray, which would throw on a non-hex pair.
+        if (hex == null || hex.length() != 32 || !hex.matches("[0-9a-fA-F]+")) {
+            return null;
+        }
+        byte[] frame = hexStringToByteArray(hex);
+        byte[] key = bleAesKey(ShareData.mBleAes);
+        if (key != null) {
+            frame = bleCrypt(Cipher.DECRYPT_MODE, frame, key);
+        }
+        if (frame[0] != (byte) 0xA5 || frame[15] != bleChecksum(frame)) {
+            return null;
+        }
+        return frame;
     }
 
     private static byte[] bleAesKey(String aes) {
@@ -195,4 +206,25 @@
         // Any other length gives null, and the caller then sends the frame unencrypted.
         return text.length == 16 || text.length == 24 || text.length == 32 ? text : null;
     }
+
+    /** 前 15 字节之和的低 8 位 */
+    private static byte bleChecksum(byte[] frame) {
+        int sum = 0;
+        for (int i = 0; i < 15; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        return (byte) sum;
+    }
+
+    private static byte[] bleCrypt(int mode, byte[] frame, byte[] key) {
+        try {
+            // ECB with no padding fits because the frame is exactly one 16-byte AES block.
+            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+            cipher.init(mode, new SecretKeySpec(key, "AES"));
+            return cipher.doFinal(frame);
+        } catch (Exception e) {
+            // A cipher failure becomes an unchecked exception instead of a plaintext frame.
+            throw new IllegalStateException("AES unavailable", e);
+        }
+    }
 }
